The sign-in activity spells out the same few steps in several places. Putting a screen in the content frame, popping opened screens, showing a snackbar and looking up the action bar are each written more than once, and the start-up code unpacks its extras through a set of mutable defaults. A later change to any of these steps has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Please have each step written once and the start-up code read plainly. Nothing that users or callers notice should change.

This is a refactor, so the first thing I settle is what must not move. The activity answers navigation calls from the fragments it hosts, and those calls have to keep their signatures and effects. What I can improve is how often the class says the same thing to itself. Nothing here is broken today; the weakness is that one rule lives in several places.

The content frame is the clearest case. The id `R.id.pop_over_content` appears in three transactions: the one in `onCreate` that places the login form, and one in each `open` overload. The two overloads end in the same replace, `addToBackStack(null)` and `commit()`. The only real difference is that the longer one registers a shared element when it gets one.

Since the longer overload already accepts a null `sharedElement` and skips the registration, the short one is simply the long one with no shared element. I make it delegate with two nulls. For a call such as `open(fragment)`, the present lines replace the frame content, push one unnamed entry and commit; the new lines reach the same three steps through the null branch. The name argument is read only when the element is not null, so a null name does no harm.

The login form differs in one respect that matters: it is committed without a back stack entry, because it is the root. So I don't route it through `open`. Instead a small private method starts the transaction and does the replace, and the caller chooses what to add before committing. `onCreate` commits directly, while `open` adds the back stack entry first. I prefer that to a boolean parameter, which would say little at the call site.

One order does change inside the longer `open`: the shared element is now registered after the replace instead of before it. The transaction keeps shared element names apart from its list of fragment operations, and everything takes effect together on commit, so the order of those two calls has no bearing on the result. I still want the shared element path opened once by hand, since a transition is easy to check by eye.

The second repeated rule is popping. `goBack` asks for the back stack count, pops once if it is above zero and otherwise finishes the activity. `popMultipleFragments` takes the smaller of the requested count and the stack count and pops that many times. Both say the same thing, that popping stops at the login form, but in different words. A single private method that pops up to a given number and returns how many it popped covers both.

With that, `goBack` asks for one pop and finishes when the answer is zero. Take two opened screens: today the count is 2, which is above zero, so one pop is requested and the activity stays. Under the new lines the smaller of 1 and 2 is 1, one pop is requested, the answer is 1 and the activity stays. With an empty stack, today's code goes to `finish()`; the new code gets 0 from the smaller of 1 and 0 and also finishes.

For `popMultipleFragments(5)` with two entries, both versions compute 2 and pop twice. A zero or negative count runs the loop no times in either version. `popBackStack()` only queues the pop, so the count has to be read once before the loop, as it is today; a loop that asked for the count again on every turn would see stale numbers. I keep the single read for that reason.

The start-up code is awkward in another way. It declares three locals with defaults, fetches the extras bundle, checks it for null and then overwrites the locals with reads that carry the same defaults again. So the zero for `view_type` and the false for `login_with_coupon` each stand twice. The typed getters on the intent already return the default when there are no extras at all, so the null check and the mutable locals can go, and each default stands once.

An example with no extras is the no-results screen of the scan shop feature, which starts this activity for a result with request code 200 and a bare intent. Today the bundle is null, the locals keep null, 0 and false, and the form is created with those. With the intent getters the email is null, the view type 0 and the coupon flag false, so the form gets the same three arguments. An intent with an email of "a@b" and nothing else gives "a@b", 0 and false either way. I move this into a private method so that `onCreate` shows only that the form is placed when there is no saved state.

The snackbar calls share their anchor and the habit of building and then showing. The connectivity message needs the instance afterwards, because it is dismissed when the connection returns, whereas the feedback message does not. A private method that shows the snackbar and returns it serves both: the connectivity branch stores the result and `showFeedback` ignores it. The texts and durations stay as they are, indefinite for connectivity and long for feedback. The field is now set just after the show call instead of just before, which makes no difference within one method on the main thread.

The action bar is looked up twice in `onCreate` and up to twice in `actionBarState`, where one lookup serves only the null check. I hold it in a local in both places. In `actionBarState` I return early when there is none, which flattens the nested condition; a missing bar is still ignored there. In `onCreate` the bar is used unguarded today, right after the toolbar is set as the support action bar, and I leave that as it is. This needs one import for the `ActionBar` type.

I considered going further and folding the presenter's null checks or the methods that only call `finish()` into helpers. Neither gains anything: a helper around a single call would only add a name to follow. I also leave the connectivity condition itself alone, since its check for an existing but no longer shown snackbar is what lets the message come back after it has been swiped away.

If tests are written for this, they should pin the observable behaviour, not the private methods. Useful cases are back on an empty stack finishing the activity, back on two entries leaving one, a request for five pops on two entries stopping at the login form, and both `open` overloads adding exactly one entry. For start-up, a bare intent should give the null, 0 and false defaults, and a recreated activity should not place a second form. All of these hold before and after, which is the point of the change.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,25 +40,27 @@
         setContentView(R.layout.activity_generic_detail);
         coordinatorLayout = findViewById(R.id.catalog_filter_coordinator);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
         HLApplication.getViewComponent().inject(this);
 
         // After a recreation the fragment manager restores the form itself.
         if (savedInstanceState == null) {
-            String email = null;
-            int viewType = 0;
-            boolean loginWithCoupon = false;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                email = extras.getString("email", null);
-                viewType = extras.getInt("view_type", 0);
-                loginWithCoupon = extras.getBoolean("login_with_coupon", false);
-            }
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pop_over_content, LoginFragment.newInstance(email, viewType, loginWithCoupon))
-                .commit();
-        }
+            // The form is the root of this screen, so it stays off the back stack.
+            replaceContent(createLoginForm()).commit();
+        }
+    }
+
+    /**
+     * Creates the login form from the extras of the starting intent. Without extras the form gets
+     * no email, view type 0 and no coupon login.
+     */
+    private Fragment createLoginForm() {
+        return LoginFragment.newInstance(
+            getIntent().getStringExtra("email"),
+            getIntent().getIntExtra("view_type", 0),
+            getIntent().getBooleanExtra("login_with_coupon", false));
     }
 
     /**
@@ -96,10 +99,19 @@
                 connectionSnackbar = null;
             }
         } else if (connectionSnackbar == null || !connectionSnackbar.isShown()) {
-            connectionSnackbar = Snackbar.make(coordinatorLayout,
+            connectionSnackbar = showSnackbar(
                 "Please check the network connection on your device and try again.", Snackbar.LENGTH_INDEFINITE);
-            connectionSnackbar.show();
-        }
+        }
+    }
+
+    /**
+     * Shows the message at the bottom of this screen and returns the snackbar, for callers that
+     * dismiss it later.
+     */
+    private Snackbar showSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -108,21 +120,25 @@
      */
     @Override
     public void open(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.pop_over_content, fragment)
-            .addToBackStack(null)
-            .commit();
+        open(fragment, null, null);
     }
 
     @Override
     public void open(Fragment fragment, View sharedElement, String name) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = replaceContent(fragment);
         if (sharedElement != null) {
             transaction.addSharedElement(sharedElement, name);
         }
-        transaction.replace(R.id.pop_over_content, fragment)
-            .addToBackStack(null)
-            .commit();
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Starts a transaction that puts the fragment in the content frame. The caller decides whether
+     * it goes on the back stack, and commits it.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+            .replace(R.id.pop_over_content, fragment);
     }
 
     /**
@@ -135,12 +151,14 @@
 
     @Override
     public void actionBarState(boolean show) {
-        if (getSupportActionBar() != null) {
-            if (show) {
-                getSupportActionBar().show();
-            } else {
-                getSupportActionBar().hide();
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
@@ -159,44 +177,51 @@
      */
     @Override
     public void goBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (popScreens(1) == 0) {
             finish();
         }
     }
 
     /**
-     * The tabs are on the home screen under this one, so closing this screen returns to them.
-     */
-    @Override
-    public void switchTab(String title, boolean isRootView) {
-        finish();
-    }
-
-    @Override
-    public void goToPreviousTab() {
-        finish();
-    }
-
-    @Override
-    public boolean isFromDrawerMenu() {
-        return false;
-    }
-
-    @Override
-    public void showDialog(DialogFragment dialogFragment) {
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void popMultipleFragments(int count) {
-        // Pops no further than the login form.
+     * Pops up to the given number of opened screens, but no further than the login form, and
+     * returns how many it popped.
+     */
+    private int popScreens(int count) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pops are only queued here, so the entries are counted once, up front.
         int pops = Math.min(count, fragmentManager.getBackStackEntryCount());
         for (int i = 0; i < pops; i++) {
             fragmentManager.popBackStack();
         }
+        return pops;
+    }
+
+    /**
+     * The tabs are on the home screen under this one, so closing this screen returns to them.
+     */
+    @Override
+    public void switchTab(String title, boolean isRootView) {
+        finish();
+    }
+
+    @Override
+    public void goToPreviousTab() {
+        finish();
+    }
+
+    @Override
+    public boolean isFromDrawerMenu() {
+        return false;
+    }
+
+    @Override
+    public void showDialog(DialogFragment dialogFragment) {
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    @Override
+    public void popMultipleFragments(int count) {
+        popScreens(count);
     }
 
     @Override
@@ -206,7 +231,7 @@
 
     @Override
     public void showFeedback(String message) {
-        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        showSnackbar(message, Snackbar.LENGTH_LONG);
     }
 
     /**
